Snapping in a collage cell fights the user. Rotating a photo away from a nearby right angle by a small step makes it jump further away instead of turning by that step, and a gesture with no rotation can still turn the photo. Likewise, a purely vertical or horizontal drag can pull the photo onto the centre of the axis that did not move. Snapping should happen only on movement toward the target; every other step should apply as given. Also, after toggling the mirror or resetting the flip, the snap hold should start fresh, not inherit earlier movement.

The snapping in rotate works in two stages. First it looks at the current angle of transformMatrix, rounded to three decimals, and if that angle lies within 5 degrees of a right angle it replaces the requested step. Then, if the angle already sits exactly on a right angle, it holds it there until 10 degrees have accumulated. The second stage is sound. The first one is where the behaviour goes wrong, because it decides whether to snap from the position alone and uses the direction only to choose a sign.

Each band in the long chain takes the absolute distance to its right angle, and the positive branch keeps it positive while the other negates it. That gives the right answer only when the step points at the target. At 87 with a step of +1 the distance is 3, the step becomes +3 and the angle lands on 90. At 87 with a step of -1 the same band yields -3, so the angle goes to 84. The user asks for one degree and gets three, in the direction that has nothing to snap to.

The mirrored case is the same. At 3 degrees with +1, the band between 0 and 5 returns 3 and the angle becomes 6, where 4 is correct. The further the photo is from the right angle inside the band, the bigger the unwanted jump, so at 94 a tiny positive step adds 4 degrees. This is the opposite of what a snap is for: it pushes the photo off the angle instead of drawing it in.

A step of exactly zero is a separate hole. The chain tests degrees > 0.0f, so zero falls into the negative half. At 3 degrees a zero step becomes -3 and the photo turns to 0; at -3 it also becomes -3 and the photo turns to -6. A two-finger gesture that only moves or pinches probably delivers such zero steps, so this can show up as a rotation nobody asked for.

The centring in translate checks direction better, but it shares the zero hole. Its condition uses dx > 0.0f on one side and everything else on the other, so dx of 0 counts as a leftward move. With the image 12 pixels right of centre, a straight vertical drag turns dx from 0 into -12 and the photo slides sideways. With the image 12 pixels left of centre the same drag leaves it alone. The vertical axis has the identical asymmetry through dy and roundFloat2.

The rule I want is the same in all three places: given a step, the signed distance to the target and a range, use the distance only when it is smaller than the range and points the same way as a non-zero step. Otherwise the step goes through untouched. I put that into one small private helper, snapStep, and let rotate and both axes of translate call it, so the direction test exists once and cannot drift between them.

I could instead patch the chain by deleting the bands that point the wrong way and adding a third case for zero. That would be a smaller conceptual step, but it keeps a dozen hand-written comparisons whose signs are easy to misread, and that is how this problem hides today. Since the bands are all the same rule around 0, ±90 and ±180, rounding the angle to the nearest multiple of 90 finds the target directly, and the signed difference then carries the direction that the absolute value throws away.

The limits stay as they are. The present comparisons are strict, so an angle of exactly 85 or 95 does not snap, and a distance of exactly 5 fails the new strict test as well. For 177 the nearest multiple is 180 and for -177 it is -180, which matches the two outermost bands. At exactly 90 the distance is 0, which points neither way, so the step passes through unchanged to the hold, just as no band matches there now. The 20 pixel range in translate is strict on both sides too.

With the new lines, 87 with +1 still becomes +3 and lands on 90, and 87 with +10 also becomes +3, so large steps toward the target keep stopping on it. By contrast, 87 with -1 has a distance of +3 and a negative step, so it applies -1 and gives 86. For translate, an offset of 12 with dx of -5 still gives -12, while the same offset with dx of 0 now stays at 0 and the photo holds its horizontal place.

This does depend on the measured angle growing when a positive step is applied. The existing comment about 87 and +1 landing on 90 says that it does, and the bands are written on that basis. A photo flipped on one axis might report its angle differently, since flips live in the same matrix, and that is worth checking by hand. If the sign runs the other way there, the effect is a missed snap toward the angle or a jump further away from it, not a new kind of failure.

The second part concerns the running totals. rotationSnapSum, snapOffsetX and snapOffsetY collect the movement swallowed during a hold, and they go back to zero only when rotate or translate finds the photo off its snap position. toggleMirror and resetFlip clear transformMatrix, which most likely puts the photo straight back on centre and at angle zero, but they leave those totals alone. The next gesture then sees a snapped photo with an old total.

Concretely, two drags of 15 on a centred photo leave snapOffsetX at 30. If the user then resets the flip, the first new drag of 15 makes 45, which is past the limit of 40, so it goes straight through with no hold at all. With the totals cleared, that drag counts as 15 and is held, as it is on a fresh cell. The same goes for a rotation total of 9 followed by a step of 3, which now slips past 10.

I clear the three totals together in a second private helper called from both methods, next to the reset of the matrix they were measured against. I leave snappedX, snappedY and rotationSnapped alone: they report what the last rotate or translate found, and the next such call sets them anyway. No signature changes, so CollageView, which builds these items and holds them as CollageItem, needs nothing. The comments on the total fields and on the two snap stages have to be brought in line.

Tests should pin down both directions around a right angle, for instance 3 and 87 with steps of +1, -1 and 0, plus one case near -180. For translate they should cover an offset of 12 and of -12 on each axis with a zero component, and a move toward centre that still lands on it. A last pair should build up a total of 30, call toggleMirror or resetFlip, and check that the next move of 15 is held. These need real Matrix behaviour, so they probably belong on a device or an emulated framework.

@@ -38,7 +38,7 @@
     private CollageActivity activity;
     /**
      * Rotation accumulated by rotate while the angle sits exactly on a right angle; it is reset to
-     * zero once the angle leaves it.
+     * zero once the angle leaves it, and whenever the committed edits are cleared.
      */
     private float rotationSnapSum;
     private Paint fillPaint;
@@ -120,7 +120,8 @@
     private int width;
     /**
      * Movement swallowed while the image is centred on an axis; once its magnitude reaches 40,
-     * moves pass through again.
+     * moves pass through again. It starts over when the image leaves the centre and whenever the
+     * committed edits are cleared.
      */
     private float snapOffsetX;
     private float snapOffsetY;
@@ -219,7 +220,9 @@
             this.baseMatrix.set(this.fitMatrix);
             this.flipped = false;
         }
-        // Both branches clear committed edits, while gestureMatrix is left as it is.
+        // Both branches clear committed edits and the snap totals gathered under them, while
+        // gestureMatrix is left as it is.
+        resetSnapTotals();
         this.transformMatrix.reset();
         updateDisplayMatrix();
     }
@@ -404,44 +407,12 @@
         // right angles compare equal below.
         float roundFloat = FloatUtils.roundFloat(MatrixUtils2.getRotation(this.transformMatrix), 3);
         float appliedDegrees = 0.0f;
-        // Within 5 degrees of 0, ±90 or ±180, the step is replaced by the distance to that angle
-        // and keeps the sign of degrees. For example, at 87 with +1 the step becomes 3 and the
-        // angle lands on 90. Outside those bands, degrees is used unchanged.
-        if (degrees > 0.0f) {
-            if (roundFloat > -5.0f && roundFloat < 0.0f) {
-                degrees = Math.abs(roundFloat);
-            } else if (roundFloat > 0.0f && roundFloat < 5.0f) {
-                degrees = Math.abs(roundFloat);
-            } else if (roundFloat > 85.0f && roundFloat < 90.0f) {
-                degrees = Math.abs(roundFloat - 90.0f);
-            } else if (roundFloat > 90.0f && roundFloat < 95.0f) {
-                degrees = Math.abs(roundFloat - 90.0f);
-            } else if (roundFloat > 175.0f && roundFloat < 180.0f) {
-                degrees = Math.abs(roundFloat - 180.0f);
-            } else if (roundFloat > -180.0f && roundFloat < -175.0f) {
-                degrees = Math.abs(180.0f + roundFloat);
-            } else if (roundFloat > -90.0f && roundFloat < -85.0f) {
-                degrees = Math.abs(roundFloat + 90.0f);
-            } else if (roundFloat > -95.0f && roundFloat < -90.0f) {
-                degrees = Math.abs(roundFloat + 90.0f);
-            }
-        } else if (roundFloat > -5.0f && roundFloat < 0.0f) {
-            degrees = -Math.abs(roundFloat);
-        } else if (roundFloat > 0.0f && roundFloat < 5.0f) {
-            degrees = -Math.abs(roundFloat);
-        } else if (roundFloat > 85.0f && roundFloat < 90.0f) {
-            degrees = -Math.abs(roundFloat - 90.0f);
-        } else if (roundFloat > 90.0f && roundFloat < 95.0f) {
-            degrees = -Math.abs(roundFloat - 90.0f);
-        } else if (roundFloat > 175.0f && roundFloat < 180.0f) {
-            degrees = -Math.abs(roundFloat - 180.0f);
-        } else if (roundFloat > -180.0f && roundFloat < -175.0f) {
-            degrees = -Math.abs(180.0f + roundFloat);
-        } else if (roundFloat > -90.0f && roundFloat < -85.0f) {
-            degrees = -Math.abs(roundFloat + 90.0f);
-        } else if (roundFloat > -95.0f && roundFloat < -90.0f) {
-            degrees = -Math.abs(roundFloat + 90.0f);
-        }
+        // Within 5 degrees of 0, ±90 or ±180, a step toward that angle is replaced by the distance
+        // to it. For example, at 87 with +1 the step becomes 3 and the angle lands on 90. A step
+        // away from it, such as -1 at 87, a step of 0, and any step outside those bands are used
+        // unchanged.
+        float nearestRightAngle = Math.round(roundFloat / 90.0f) * 90.0f;
+        degrees = snapStep(degrees, nearestRightAngle - roundFloat, 5.0f);
         // Hold a right angle until the accumulated rotation reaches 10 degrees
         if (roundFloat % 90.0f == 0.0f) {
             // Example at exactly 90 with steps of 3: the sums 3, 6 and 9 apply nothing. The fourth
@@ -512,8 +483,32 @@
         // rotation as well as flips; pending gesture edits stay.
         this.baseMatrix.set(this.fitMatrix);
         this.flipped = false;
+        // The snap totals belong to the dropped edits, so the next gesture is held afresh.
+        resetSnapTotals();
         this.transformMatrix.reset();
         updateDisplayMatrix();
+    }
+
+    /**
+     * Forgets the movement and rotation swallowed so far by the holds in translate and rotate.
+     */
+    private void resetSnapTotals() {
+        this.rotationSnapSum = 0.0f;
+        this.snapOffsetX = 0.0f;
+        this.snapOffsetY = 0.0f;
+    }
+
+    /**
+     * Returns the step to apply near a snap target. distance is the signed way left to the target;
+     * it replaces step only when it is shorter than range and step points the same way. A step
+     * away from the target, or a step of 0, is returned unchanged.
+     */
+    private static float snapStep(float step, float distance, float range) {
+        boolean towardTarget = (step > 0.0f && distance > 0.0f) || (step < 0.0f && distance < 0.0f);
+        if (towardTarget && Math.abs(distance) < range) {
+            return distance;
+        }
+        return step;
     }
 
     @Override
@@ -621,13 +616,10 @@
         float appliedDy = 0.0f;
         // A move toward the centre from less than 20 pixels away jumps exactly onto it. For
         // example, an offset of -12 with dx +5 makes dx 12, so the offset becomes 0. Moves away
-        // from the centre, or with the offset already at 0, are unchanged.
-        if (dx > 0.0f ? roundFloat < 0.0f && roundFloat > -20.0f : roundFloat > 0.0f && roundFloat < 20.0f) {
-            dx = 0.0f - roundFloat;
-        }
-        if (dy > 0.0f ? roundFloat2 < 0.0f && roundFloat2 > -20.0f : roundFloat2 > 0.0f && roundFloat2 < 20.0f) {
-            dy = 0.0f - roundFloat2;
-        }
+        // from the centre, or with the offset already at 0, are unchanged, and an axis that does
+        // not move at all is never pulled to the centre.
+        dx = snapStep(dx, 0.0f - roundFloat, 20.0f);
+        dy = snapStep(dy, 0.0f - roundFloat2, 20.0f);
         // While the image is centred, moves are swallowed until their running total reaches 40 in
         // magnitude. For example, dx of 15, 15, 15 gives totals 15 and 30, which are held, then
         // 45, which applies only the third 15.
